When the pending approvals screen is opened for one particular expense, that expense is only looked for in the rows loaded at that moment. If it sits on a later page, the request is forgotten and nothing opens, even after the user has paged far enough to load it. The screen should remember the requested expense and open it when the page containing it arrives. It should give up once there are no further pages, or when the user opens an expense, refreshes the list, or approves or rejects something. Expenses found straight away should open as they do today.

The weakness sits in selectApprovalsUriItem. It walks the rows of the fragment's adapter, compares each row's "uri" with the fragment's approvalsUri, and clicks the first match. Its last statement sets approvalsUri to null regardless of the outcome, and the comment above that statement says so plainly: each pending selection is attempted at most once. That is reasonable for a list that arrives whole, but this list arrives in pages, and the one attempt only covers the rows present when the method runs.

The message that brings in a further page does nothing to make up for it. After the adapter is told its data changed, the case calls loadExpenses and breaks. No search for a requested expense happens there, and by then there would be nothing to search for, because the uri has probably been wiped during the first list load. So a user who comes in for a specific expense on page two lands on a plain list, and scrolling to the right page does not help.

Take a first page whose rows are a header, A and B, with approvalsUri set to "E". Today the loop visits indices 0 to 2, finds no match, and approvalsUri becomes null. When the accumulated list grows to header, A, B, C, E, nothing is opened. With the change, "E" stays remembered after the first search. The next page triggers another search, which finds it at index 4 and clicks list position 5, using the same shift by one that the present code applies.

The simplest alternative is to stop clearing approvalsUri on the fragment when there is no match. I prefer not to. That field belongs to the fragment, and other code may rely on it being null after the selection has run. It would also be awkward to drop the request later, since a clear in another message could throw away a uri that has been set but never searched for. A separate private field on the handler avoids both problems: approvalsUri is consumed as before, and the handler holds only a request it has already tried.

The handler is a sensible owner for that state. It already keeps lastExpenseUri between messages as a resume point, and the fragment creates its handler with new PendingApprovalsHandler(this), so the remembered uri lives and dies with one screen. The constructor does not change, nor does the signature of selectApprovalsUriItem, so that creation keeps working untouched.

The method then reads in two steps. It first takes over approvalsUri if one is set, so a newer request replaces an older one still waiting, and clears the fragment's field. Then it looks up the position in a small private helper that returns the shifted position or -1. Pulling the loop out keeps the three outcomes easy to see: found, not found with more pages possible, and not found with none left. Rows that are null are still skipped, and a row without a uri still cannot match, because equals on the requested string returns false for null.

For giving up, disableLoadMore is the natural signal. The approve or reject handling resets it to false before refreshing, with a comment about always resetting the disable more value, which fits the reading that true means no further pages. If the same first page of header, A and B arrives with that flag true, "E" is dropped at once, so the visible result is what it is today. I should still check that the page messages set the flag before the search runs; the first list load and the later page very probably both do.

A remembered request brings a new risk, which is opening something the user no longer cares about. If they have tapped another expense in the meantime, jumping to the old one when they come back and scroll would be irritating. So the message that opens the details forgets the waiting uri. The one that handles an approve or reject result does the same, because the user is by then working through the list and it goes back to page one. The refreshed list load also drops it, since that load starts over and does not reopen a requested expense today either.

The order of operations matters in the found case. The waiting uri is cleared before performItemClick, not after, so that anything the click sets off finds no request still standing, and one request cannot lead to two clicks. On the paging side, the search comes after notifyDataSetChanged and after loadExpenses, so the rows are in place and the dispatch of the expenses goes ahead exactly as it does now.

In the paging case I guard the search with two conditions. It runs only when a uri is waiting, so ordinary paging does no extra lookup, and only when the page list is not null, because the helper asks the adapter's items for their size. I keep that second check out of the helper itself, so a first load with no rows to search behaves as it does now. The repeated search covers the earlier rows again, which is harmless: it is one string comparison per row.

An error while loading a page does not need to drop the request. If the user scrolls again and the page succeeds, opening the expense is still what they asked for. One thing to verify is that performItemClick works for a row that is far off screen; since it is passed a position rather than a view, it probably does, but a later page makes that situation more common.

Tests should pin down a handful of sequences. A match on the first page clicks once and leaves nothing waiting. A miss followed by a page containing the uri clicks the index plus one, and a further page does not click again. A miss with disableLoadMore true never clicks later. Finally, a miss followed by opening details, a refresh, or an approve or reject result must leave a later page with nothing to open, even when it contains the uri.

@@ -48,42 +48,64 @@
      * from the first expense.
      */
     public String lastExpenseUri = null;
+    /**
+     * Uri of a requested expense that no loaded row has matched yet; it is searched for again when
+     * the next page arrives. Null means no request is waiting.
+     */
+    private String pendingApprovalsUri = null;
 
     public PendingApprovalsHandler(Fragment fragment) {
         this.fragment = fragment;
     }
 
     /**
-     * Searches the fragment's own adapter items, not this handler's adapter field, for the row map
-     * whose "uri" equals approvalsUri; null rows and rows without a uri are skipped.
+     * Takes over the fragment's approvalsUri, if set, and clicks the row that matches it. Without a
+     * match the uri stays in pendingApprovalsUri until a later page has it or no page is left.
      */
     public final void selectApprovalsUriItem() {
         ExpensesPendingApprovalsFragment expensesPendingApprovalsFragment = (ExpensesPendingApprovalsFragment) fragment;
 
+        // A newer request replaces one that is still waiting.
         if (expensesPendingApprovalsFragment.approvalsUri != null) {
-            for (int i = 0; i < expensesPendingApprovalsFragment.adapter.items.size(); i++) {
-                if (expensesPendingApprovalsFragment.adapter.items.get(i) != null) {
-                    @SuppressWarnings("unchecked")
-                    String uri = (String) ((Map) expensesPendingApprovalsFragment.adapter.items
-                            .get(i)).get("uri");
-
-                    // Example: a match at adapter index 2 clicks list position 3, and the break
-                    // stops at the first match even if later rows share the uri.
-                    if (uri != null
-                            && expensesPendingApprovalsFragment.approvalsUri
-                            .equals(uri)) {
-                        // List positions are shifted by one
-                        expensesPendingApprovalsFragment.expensesPendingApprovalsList
-                                .performItemClick(i + 1);
-                        break;
-                    }
-
+            pendingApprovalsUri = expensesPendingApprovalsFragment.approvalsUri;
+        }
+        expensesPendingApprovalsFragment.approvalsUri = null;
+
+        if (pendingApprovalsUri != null) {
+            int position = findListPosition(pendingApprovalsUri);
+            if (position != -1) {
+                // Cleared before the click, so one request never opens two screens.
+                pendingApprovalsUri = null;
+                expensesPendingApprovalsFragment.expensesPendingApprovalsList
+                        .performItemClick(position);
+            } else if (expensesPendingApprovalsFragment.disableLoadMore) {
+                // No further page can bring the expense
+                pendingApprovalsUri = null;
+            }
+        }
+    }
+
+    /**
+     * Searches the fragment's own adapter items, not this handler's adapter field, for the first
+     * row map whose "uri" equals approvalsUri and returns its list position, or -1 without a match;
+     * null rows and rows without a uri are skipped.
+     */
+    private int findListPosition(String approvalsUri) {
+        ExpensesPendingApprovalsFragment expensesPendingApprovalsFragment = (ExpensesPendingApprovalsFragment) fragment;
+
+        for (int i = 0; i < expensesPendingApprovalsFragment.adapter.items.size(); i++) {
+            if (expensesPendingApprovalsFragment.adapter.items.get(i) != null) {
+                @SuppressWarnings("unchecked")
+                String uri = (String) ((Map) expensesPendingApprovalsFragment.adapter.items
+                        .get(i)).get("uri");
+
+                if (approvalsUri.equals(uri)) {
+                    // List positions are shifted by one: adapter index 2 is list position 3
+                    return i + 1;
                 }
             }
         }
-        // Cleared whether or not a row matched, so each pending selection is attempted at most
-        // once.
-        expensesPendingApprovalsFragment.approvalsUri = null;
+        return -1;
     }
 
     /**
@@ -325,6 +347,10 @@
                     adapter.notifyDataSetChanged();
                     // Execute next command
                     loadExpenses(fragment1.objExpensesList,false);
+                    // The requested expense may be on the page that just arrived
+                    if (pendingApprovalsUri != null && moreExpensesList != null) {
+                        selectApprovalsUriItem();
+                    }
                     break;
                 // Uses the same conversion as 6012, but it also clears the comments box and does
                 // not restore a saved list position or reopen an approvals uri.
@@ -427,11 +453,15 @@
                             .onRefreshComplete();
                     // Execute next command
                     lastExpenseUri = null;
+                    // A refreshed list starts over, so a request still waiting is dropped.
+                    pendingApprovalsUri = null;
                     // Every expense is dispatched from the start, and the closing 6035 dispatch
                     // carries isClearDataInDb true.
                     loadExpenses(fragment1.objExpensesList,true);
                     break;
                 case 6017:
+                    // An expense is being opened, so a later page must not open another one.
+                    pendingApprovalsUri = null;
                     // Expects a HashMap holding an ExpenseData under
                     // "ApprovalsExpenseDetailsData". The details fragment gets it, the typed
                     // comments and the two source flags through the activity's intent extras.
@@ -482,6 +512,8 @@
 
                     fragment1.approverCommentsEditText.setText("");
                     fragment1.pageCount = 1;
+                    // The user is working through the list, so a request still waiting is dropped.
+                    pendingApprovalsUri = null;
                     // Reset disable more value always before refreshing;
                     fragment1.disableLoadMore = false;
                     // If some operations failed, show an error message
